The pay type and the city that screens hand to each other through the application object live only in memory. When Android kills the process in the background, for example while the user is in another app, the next start brings payType back to "-1" and city back to null. The preference chosen in settings is forgotten, and a value stored before leaving is gone when the user returns. Both values should survive a process restart until a screen changes or clears them. Nothing else about how screens read or set them should change.

The application object holds a few pieces of state that screens pass between them. There is the chosen stock, the image log, the pay type and the city. All of them are plain instance fields. payType starts at "-1", city starts at null, and the setters only assign the field. Android creates a fresh instance and calls onCreate every time the process starts, so whatever a screen stored before is lost as soon as Android reclaims the process. On Android that happens routinely to apps in the background, so this is a real gap and not a corner case.

The effect is concrete for both string values. The settings screen calls setPayType with the user's choice, and the main fragment later reads getPayType to decide what to show. The pay screen stores a value with setCity before the user leaves, then reads getCity when it comes back and clears it with setCity(null). If the process dies in between, the main fragment sees "-1" again as if nothing had been chosen. The pay screen gets null and has nothing to continue with.

Take two cases. Today, setPayType("1"), then process death, then a new onCreate leaves getPayType() returning "-1". With the fix it returns "1". Today, setCity("T123"), then process death, leaves getCity() returning null. With the fix it returns "T123". After setCity(null), the next start returns null in both versions, because clearing must also clear the stored copy.

I keep the two values in the app's private SharedPreferences, in a file of its own with one key per value. The setters write through. A null value removes the key rather than storing anything. Otherwise a cleared city would come back on the next launch, which would be worse than today. I use apply() so the write does not block the calling screen. The in-memory field is still assigned first, so a get right after a set returns the new value at once, exactly as now.

Restoring happens in onCreate right after instance is assigned and before anything else runs. Screens can only reach the object through getInstance, or by casting getApplication, once the application exists. So nothing can read payType or city before the saved values are back. The pay type falls back to the current field value, which is still the "-1" initializer, so a user who never chose anything sees the same default as today. City falls back to null. The comment on payType says it stays "-1" until setPayType is called. That stays true for the first run, but it now has to say that the chosen value is saved and comes back on the next start, so I extend it.

I considered persisting the stock and the image log too, since they suffer the same loss. They are beans whose structure belongs to other classes, and storing them would mean picking a serialization format for types this class does not own. These two strings can be stored directly without inventing anything, so I limit the fix to them. The getters and setters keep their names and signatures, and every existing call compiles and behaves the same within one process.

One edge case is that payType is a public field, so a screen could assign it directly and skip the write-through. The known callers all go through setPayType, so the setter is the right place. A direct field write would simply behave as it does today, in memory only. Another edge is setPayType(null). Within the session getPayType returns null as before, but the key is removed, so after a restart the value comes back as "-1". That matches "nothing chosen" better than a stored null could.

There is also the onLowMemory path, which re-initializes LitePal. It has nothing to do with these values and stays as it is. The preferences file is private to the app and new, so no existing saved data or server exchange depends on its layout. The device id, channel, network type and the rest of startup are untouched and run in the same order as before.

The edits are small and all serve the persistence. I add two imports for Context and SharedPreferences. I add the file name and key constants next to the fields, and a write-through call in each of the two setters. I add a private helper that writes or removes a key and another that reads both values back. The last piece is the single restore call in onCreate.

A test should pin down four things. After setPayType("1") and a new application instance created on the same context, getPayType() returns "1". With no saved preference, a fresh instance still reports "-1" for the pay type and null for the city. After setCity("T123") and then setCity(null), a fresh instance reports null. Finally, the in-memory value is visible immediately after each set, without waiting for the asynchronous write.

@@ -8,6 +8,8 @@
 package com.evlera.etone;
 
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -38,7 +40,15 @@
 	public static EtoneApplication instance;
 	private StocksBean.StocksEntity stock;
 	/**
-	 * Stays "-1" until a screen calls setPayType.
+	 * Name of the private preferences file that keeps the pay type and city across process
+	 * restarts.
+	 */
+	private static final String PREFS_NAME = "etone_app_state";
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private static final String KEY_CITY = "city";
+	/**
+	 * Stays "-1" until a screen calls setPayType. The chosen value is saved and restored in
+	 * onCreate, so it survives the process being killed.
 	 */
 	public String payType = "-1";
 	private ImageLog imageLog;
@@ -61,6 +71,7 @@
 
 	public void setPayType(String payType) {
 		this.payType = payType;
+		saveValue(KEY_PAY_TYPE, payType);
 	}
 
 	public double getLatitude() {
@@ -69,6 +80,7 @@
 
 	public void setCity(String city){
 		this.city = city;
+		saveValue(KEY_CITY, city);
 	}
 
 	public double getLongitude() {
@@ -91,12 +103,38 @@
 		return city;
 	}
 
+	/**
+	 * Writes a value to the application preferences, or removes the key when the value is null,
+	 * so that a cleared value is not brought back on the next start.
+	 */
+	private void saveValue(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads back the pay type and city saved by the setters. A missing pay type keeps the "-1"
+	 * default and a missing city stays null.
+	 */
+	private void restoreValues() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		payType = prefs.getString(KEY_PAY_TYPE, payType);
+		city = prefs.getString(KEY_CITY, null);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Assigned after super.onCreate, so getInstance returns null until the application has
 		// been created.
 		instance = this;
+		// Bring back the values screens stored before the process was last killed.
+		restoreValues();
 		L.enabled = false;
 		Parameters.networkType = NetWorkUtils.getNetworkType(this);
 		//友盟统计
